Tidy up how the payments history screen puts a report period into effect. The default period, a preset chosen from the list and a custom calendar range each repeat the same steps by hand: store the period, load the history, refresh the period row. The test for whether the selected period has both dates is also written out twice, and the two versions already differ. A later change to these steps could easily miss one path. We want the steps and the test each stated once, with no change in what the user sees.

There are three ways a period comes into force on this screen. The default-period callback in initPeriods assigns this.selectedPeriod, calls loadPaymentsHistory and then setDatesText. The non-custom branch of onPeriodSelected does the same three things and then sets customPeriod to false. The calendar's range listener assigns selectedPeriod from pendingCustomPeriod, writes the two dates into it, makes the same two calls and sets customPeriod to true. The shared part is a single idea, "this period is now the applied one", but nothing in the code says so.

The cost is in upkeep. loadPaymentsHistory and setDatesText take no arguments, so they depend on the field having been assigned first. That order has to be right in three places, two of them inside lambdas. If applying a period ever needs another step, someone has to find all three, and the calendar one is the easiest to overlook because it sits inside the lazy construction of the modal. I want one private method, applyPeriod, that assigns, loads and updates the row in that order.

The second repetition is the range test. showCalendarDialog checks customPeriod and then that getFrom and getTo are both non-null; setDatesText checks that selectedPeriod is non-null and then the same two getters. The calendar version skips the null check on the period and relies on customPeriod implying that one exists. I put the fuller form into hasSelectedRange and use it in both. For the calendar this adds only a check that is already satisfied whenever a calendar range has been applied, so the branch it takes does not change.

I considered passing the custom flag into applyPeriod as a boolean, since two of the three callers set it straight afterwards. I decided against it because the default-period callback does not touch customPeriod today, and a parameter would force it to write a value. If that callback answered after a range had been applied, the result would differ from now. Replacing the field with selectedPeriod.isCustom() is tempting too, but it would rest on whether the default period can itself be flagged custom, which I would have to check elsewhere. Leaving the flag with the two callers that own it keeps this a pure restructuring.

The calendar listener needs the most care, because its order shifts slightly. At present selectedPeriod is pointed at the pending entry first and the dates are written through it. In the new form the dates go into pendingCustomPeriod and that same object is then handed to applyPeriod. Everything runs in one callback, and both dates are in place before the load and the row update in either form. If the pending entry is already the selected one, as probably happens when the user picks a custom range twice, the two orders amount to the same writes on one object.

Take a custom pick of 1 March to 15 March. Under the present lines the pending entry becomes selectedPeriod, receives both dates, the history load starts, the row shows 01.03 to 15.03 with the year, and customPeriod is true. Under the new lines the entry receives both dates, applyPeriod makes it selectedPeriod, and the same load, row text and flag follow. Reopening the calendar then passes those two dates to setRange in both cases.

Now take a preset whose getFrom returns null. Today it is stored, the load is started, setDatesText fails its condition and the row keeps its earlier title and subtitle, and customPeriod ends up false. With the new lines applyPeriod stores it and starts the load, hasSelectedRange returns false, so the row is again left alone, and the flag is cleared as before. The next custom choice still reaches resetRange.

Only private members are involved, so the feature module that constructs the screen and the class that implements its Navigation interface are unaffected. The comment in the calendar listener describes the old order of assignment, so it has to be reworded. A test should pin down that each of the three routes starts exactly one load with the chosen period and refreshes the row, that a preset chosen after a custom range makes the calendar open empty, and that a period lacking either date leaves the row text untouched.

@@ -150,11 +150,7 @@
     private void initPeriods() {
         // The history load and the period row text both wait for this callback, because both need
         // a period.
-        actionReportPeriodDefault.get().execute(getDisposer(), selectedPeriod -> {
-            this.selectedPeriod = selectedPeriod;
-            loadPaymentsHistory();
-            setDatesText();
-        });
+        actionReportPeriodDefault.get().execute(getDisposer(), this::applyPeriod);
     }
 
     private void initPtr() {
@@ -268,11 +264,17 @@
         } else {
             // Choosing a non-custom period clears customPeriod, so the calendar opens empty the
             // next time a custom period is chosen.
-            selectedPeriod = period;
-            loadPaymentsHistory();
-            setDatesText();
+            applyPeriod(period);
             customPeriod = false;
         }
+    }
+
+    private void applyPeriod(EntityPaymentsHistoryReportPeriod period) {
+        // The default, preset and custom periods all take effect here. The field is set first,
+        // because the load and the row text both read it. customPeriod is left to the callers.
+        selectedPeriod = period;
+        loadPaymentsHistory();
+        setDatesText();
     }
 
     private void showCalendarDialog() {
@@ -282,14 +284,11 @@
             modalCalendar = new ModalCalendar(activity);
             modalCalendar.setTitle(R.string.payments_history_modal_choose_period);
             modalCalendar.setModeRange(result -> {
-                // selectedPeriod becomes the same object as the pending custom entry, and the
-                // picked dates are written into it. It then goes through the same load and
-                // row-text steps as a preset period.
-                selectedPeriod = pendingCustomPeriod;
-                selectedPeriod.setFrom(formatterDate.get().convert(result.first));
-                selectedPeriod.setTo(formatterDate.get().convert(result.second));
-                loadPaymentsHistory();
-                setDatesText();
+                // The picked dates are written into the pending custom entry, and that same
+                // object is then applied in the same way as a preset period.
+                pendingCustomPeriod.setFrom(formatterDate.get().convert(result.first));
+                pendingCustomPeriod.setTo(formatterDate.get().convert(result.second));
+                applyPeriod(pendingCustomPeriod);
                 customPeriod = true;
             });
             // The maximum date is the current moment, so the range cannot end in the future.
@@ -298,7 +297,7 @@
 
         // The previous range is preloaded only when the applied period is custom and both ends are
         // set. Otherwise the calendar starts with no selection.
-        if (customPeriod && selectedPeriod.getFrom() != null && selectedPeriod.getTo() != null) {
+        if (customPeriod && hasSelectedRange()) {
             modalCalendar.setRange(selectedPeriod.getFrom().date(), selectedPeriod.getTo().date());
         } else {
             modalCalendar.resetRange();
@@ -306,10 +305,15 @@
         modalCalendar.show();
     }
 
+    private boolean hasSelectedRange() {
+        // True only when a period is selected and both of its ends are set.
+        return selectedPeriod != null && selectedPeriod.getFrom() != null && selectedPeriod.getTo() != null;
+    }
+
     private void setDatesText() {
         // Nothing is written until the period has both ends, so the row keeps its earlier text
         // until then.
-        if (selectedPeriod != null && selectedPeriod.getFrom() != null && selectedPeriod.getTo() != null) {
+        if (hasSelectedRange()) {
             rowButton.setTitle(selectedPeriod.getName());
             rowButton.setSubtitle(getString(R.string.components_calendar_dates, selectedPeriod.getFrom().ddMMyyyy(), selectedPeriod.getTo().ddMMyyyy()));
         }
